A request for an abnormal-handling record's detail can only be built empty and filled with three separate setter calls. Asking about another step of the same record means repeating both ids by hand or changing a request that may still be in use. Nor can a caller ask whether two requests concern the same voucher and order when their steps differ, because equality always includes the step.

Please allow all three keys to be given at creation, allow a request for another step to be derived without touching the first, and allow comparison by record alone. Empty creation, the setters and equality results must stay as they are.

The class holds three keys: abnormalVoucherId and orderId, both Long, and stepId, a String. Going by the names, the first two say which handling record is meant and the third picks a step within it. Nothing in the present code expresses that split. The header comment treats the three as one flat set, and equals walks through them one after another with the same null-safe comparison each time.

That flatness costs callers in two situations. One is moving from step to step of a single record. Since equals and hashCode both use stepId, calling setStepId on a request that sits in a hash set or serves as a map key changes its hash while it is in there, and a later lookup will probably miss it. The safe alternative today is a fresh object and three setter calls, two of which only copy ids across, and forgetting one of them leaves a null that nobody notices at that point.

The other situation is telling whether two requests concern the same record. Take one request with voucher 7001, order 8002 and step "S1", and a second with the same ids and step "S2". The present equals finds both ids equal, reaches the step comparison and returns false. That is the right answer for equality, but it is the only answer the class can give. A caller who wants to know about the record has to compare two boxed Long values itself, and writing == there fails for values like 7001, which are normally separate objects.

I want three small abilities that belong together: a constructor taking all the keys, atStep to derive a request for another step, and sameRecord to compare the two ids only. With the example above, sameRecord gives true while equals still gives false. Calling atStep("S2") on the first request yields an object equal to the second, and the first still says "S1" afterwards.

Declaring a constructor with arguments removes the implicit empty one, so I have to write the empty one out as well. The class is a Serializable request with setters, and whatever binds or copies it probably creates it empty and then fills it in. Without an explicit public empty constructor those callers would break, some of them only at run time. The three-argument form assigns its values as given, so a null leaves that key unset, exactly as a null passed to a setter does. I don't want it to reject nulls, because which keys the receiving service insists on is for that service to decide.

I considered letting the setters return the request so that calls can be chained. That would shorten creation, but it changes existing signatures, it could upset tools that expect void setters, and it does nothing for the shared-request problem because chaining still mutates. Using clone has a similar drawback: the caller would copy first and then still need to call setStepId. A method that takes the step and returns a new request states the intent directly.

Once sameRecord exists, equals should use it, so that the meaning of matching ids is written once. The id and step comparisons then shrink to sameRecord plus one Objects.equals on the step. Objects.equals returns true when both sides are null, false when only one is, and otherwise defers to the value's own equals, which is what the conditional expressions do now. The canEqual check stays ahead of it, so a subclass can still refuse equality. The comparison still goes through the getters, so a subclass that overrides one keeps its effect.

Because equals relies on it, sameRecord has to treat two unset ids as matching. Two empty requests are equal today: every pair is null on both sides and equals falls through to true. Under the new form sameRecord gives true, the null steps match, and the result is still true. Read on its own, that means two requests with no ids count as the same record, which is a little generous, so the comment should say that an unset id matches only an unset id. A null argument simply gives false.

Passing null to atStep is useful too. It yields a request with the two ids and no step, and all such requests for one record are equal, so a caller can group steps by record with it. One limit is that atStep always returns a plain request; a subclass with extra state would have to override it to carry that along.

The new names also need care. This kind of object is probably turned into JSON somewhere, and a no-argument method beginning with get or is could show up as an extra property. Both atStep and sameRecord take an argument and use neither prefix, so the visible properties remain the three keys. No field is added, so the serialized data keeps its contents, provided the class pins its serial version id, which I should confirm. The service method qryOrdAbnormalDetail takes this type as its only parameter, in both the interface and its implementation, and neither needs to change.

Tests should pin down that the empty constructor leaves all keys null, and that the full one agrees with three setter calls under equals and hashCode. They should check that atStep leaves its source unchanged, including when given null. For sameRecord I want differing steps, a differing voucher, a differing order, one unset id against a set one, and a null argument, with ids large enough that boxed values are not shared. For equals, steps "a1" and "A1" must remain unequal, since the step is still matched as exact text. The header comment and the one on getStepId need to mention the new split so they keep describing the class truthfully.

@@ -1,12 +1,16 @@
 /*
  * Request carrying the keys for fetching one abnormal-handling record's detail: the handling
- * voucher id, the order id and a step id, set through setters and read back by the receiving
- * service. equals, hashCode and toString all use these three fields, so two requests naming the
- * same keys compare equal and hash alike.
+ * voucher id, the order id and a step id, set through setters or all at once on construction and
+ * read back by the receiving service. equals, hashCode and toString all use these three fields, so
+ * two requests naming the same keys compare equal and hash alike.
+ *
+ * The voucher id and the order id together name the record; the step id only picks a step within
+ * it. atStep and sameRecord work on that split.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class OpeUocPebQryOrdAbnormalDealDetailReqBO implements Serializable {
 
@@ -23,6 +27,22 @@
     // 步骤ID
     private String stepId;
 
+    /**
+     * Leaves all three keys unset, for callers and frameworks that fill them through the setters.
+     */
+    public OpeUocPebQryOrdAbnormalDealDetailReqBO() {
+    }
+
+    /**
+     * Sets all three keys at once. A null leaves that key unset, just as passing null to its setter
+     * does.
+     */
+    public OpeUocPebQryOrdAbnormalDealDetailReqBO(Long abnormalVoucherId, Long orderId, String stepId) {
+        this.abnormalVoucherId = abnormalVoucherId;
+        this.orderId = orderId;
+        this.stepId = stepId;
+    }
+
     public Long getAbnormalVoucherId() {
         return abnormalVoucherId;
     }
@@ -33,7 +53,7 @@
 
     /**
      * stepId is a String, unlike the two Long ids, so matching on it in equals is exact text
-     * comparison, case included.
+     * comparison, case included. sameRecord leaves it out altogether.
      */
     public String getStepId() {
         return stepId;
@@ -51,6 +71,25 @@
         this.stepId = stepId;
     }
 
+    /**
+     * Returns a new request for another step of the same record. This request keeps its own step, so
+     * one already held in a hash set or used as a map key stays findable. A null step leaves the
+     * step unset in the new request, which then equals any other stepless request for that record.
+     */
+    public OpeUocPebQryOrdAbnormalDealDetailReqBO atStep(String otherStepId) {
+        return new OpeUocPebQryOrdAbnormalDealDetailReqBO(this.getAbnormalVoucherId(), this.getOrderId(), otherStepId);
+    }
+
+    /**
+     * Tells whether both requests carry the same voucher id and the same order id, whatever their
+     * steps. An unset id matches only an unset id, as in equals; a null request never matches.
+     */
+    public boolean sameRecord(OpeUocPebQryOrdAbnormalDealDetailReqBO other) {
+        return other != null
+                && Objects.equals(this.getAbnormalVoucherId(), other.getAbnormalVoucherId())
+                && Objects.equals(this.getOrderId(), other.getOrderId());
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -59,17 +98,8 @@
         // The other object's canEqual decides, so a subclass can refuse equality with a plain
         // instance and keep equals symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$abnormalVoucherId = this.getAbnormalVoucherId();
-        final Object other$abnormalVoucherId = other.getAbnormalVoucherId();
-        if (this$abnormalVoucherId == null ? other$abnormalVoucherId != null : !this$abnormalVoucherId.equals(other$abnormalVoucherId))
-            return false;
-        final Object this$orderId = this.getOrderId();
-        final Object other$orderId = other.getOrderId();
-        if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
-        final Object this$stepId = this.getStepId();
-        final Object other$stepId = other.getStepId();
-        if (this$stepId == null ? other$stepId != null : !this$stepId.equals(other$stepId)) return false;
-        return true;
+        // The record ids first, then the step within that record.
+        return this.sameRecord(other) && Objects.equals(this.getStepId(), other.getStepId());
     }
 
     protected boolean canEqual(final Object other) {
